When the unhold that follows a cancelled transfer fails, the screen can still show the call as taken off hold. The failure is handled correctly only when timer 200 has already expired before the result arrives. If the failure arrives first, the hold box is cleared. It also stays cleared when the transfer-cancel DTMF or the timer completes the step afterwards. The user then sees an active call that is still on hold, and the next hold press starts from the wrong state. A failed unhold should leave the hold box checked, whichever event happens to come last.

This state waits for two things after a transfer is cancelled. One is the automatically sent DTMF that matches the transfer-cancel number. The other is the unhold result from the session. A separate path also watches for timer 200. The success handler is onInputLevelChanged and the failure handler is onPlaybackChanged. Both set unholdReceived to true, so from then on the state only knows that some result came in. It no longer knows which one.

That matters because there are three places that can finish the state. Two of them run after the result is recorded, and neither can tell the results apart. The first is the expired-timer branch inside each unhold handler. It knows which handler it is in, and the failure branch correctly sets the hold box checked. The second is checkTransferCancel, which runs once both the DTMF and the result are in. It always begins with setHoldChecked(false). Only Telecom can undo that, when it is active and the session connection reports STATE_HOLDING. The third is the timer branch of onStatusChanged when unholdReceived is already true. It has the same shape: it clears the box first and then runs the optional Telecom check.

On top of that, the failure handler's own not-yet-expired branch clears the box before calling checkTransferCancel. Its comment says so, which looks copied from the success handler. So on every path except "timer first, then failure", a failed unhold ends with the box unchecked. The box is corrected only when Telecom happens to be active and reports holding.

Take a concrete sequence. The DTMF for the transfer-cancel number is sent first, so transferCancelDtmfSent is true. Then the unhold fails before timer 200 fires, so delayTimerExpired is false. onPlaybackChanged sets unholdReceived, takes the else branch and clears the box, then calls checkTransferCancel. Both flags are set, so it clears the box again, enables hold, trans, terminate and park, and moves to VoiceMailCallState. Without Telecom, or with a connection not in STATE_HOLDING, the user ends up with an unchecked hold box on a call that is still held.

A second sequence shows the timer path. The failure arrives first with no DTMF yet. The box is cleared and checkTransferCancel does nothing, because transferCancelDtmfSent is false. Then timer 200 fires. onStatusChanged sets delayTimerExpired, sees unholdReceived, clears the box, and transitions. The result is the same wrong display. The only order that works today is timer first, then failure, because then the failure handler's expired branch sets the box checked itself.

The cause is that the result is reduced to a single "received" bit. My fix is to keep the outcome as well: a second boolean that records whether the last unhold result was a success. The success handler sets it true and the failure handler sets it false. getInstance resets it together with the other three flags, since the shared instance is reused and its comment says every entry starts fresh. Only paths that first check unholdReceived ever read it, so its initial false value is never used as if it were a real result.

With the outcome stored, the hold-box decision in checkTransferCancel and in the timer branch of onStatusChanged should be the same. I will move it into one private helper that both call. On a failure, the helper checks the box and returns. On a success, it clears the box and then applies the existing Telecom override. The override is kept unchanged: if ServiceUtil.isTelecomActive and the session state is STATE_HOLDING, the box is checked again. Sharing one helper keeps the two completion paths from drifting apart again. The failure case skips Telecom on purpose. The failure handler's expired branch already ignores Telecom, and the box is checked anyway, so asking Telecom could only confirm it.

I considered a smaller alternative. I could leave checkTransferCancel and onStatusChanged alone and only make the failure handler's else branch check the box. That does not work, because the later completer still clears the box unconditionally. Whatever the failure handler sets while waiting is overwritten when the DTMF or the timer finishes the step. The decision has to be made where the state actually completes, so the outcome has to be stored somewhere those paths can read it.

I also considered sending the failure straight to VoiceMailCallState with the box checked, without waiting for the DTMF or the timer. That would change when the buttons become active after a failure. The existing design deliberately waits for the DTMF or the timer, whatever the result. I don't want to change that timing here.

Inside checkTransferCancel, the helper call takes the place of the first setHoldChecked(false), and the Telecom block further down is removed. The hold box is therefore settled before the hold, trans, terminate and park buttons are enabled, not partly before and partly after. The final UI state is the same for a success. Only the order of the setter calls changes, and those are independent widget updates. onStatusChanged gets the same treatment: the helper call replaces its leading setHoldChecked(false), and its trailing Telecom block goes away. The Telecom comment about overriding the cleared box moves into the helper's doc comment, where it is still accurate.

The failure handler's not-yet-expired branch should check the box, not clear it. That keeps the display consistent while the state waits, and matches what the helper will set later. Its comment changes to match. The comment above that handler says that only the expired path leaves the box checked. After the change that is no longer true, so it will say that a failed unhold leaves the box checked on every path and never consults Telecom.

Some things stay as they are. The success handler's expired branch still clears the box without asking Telecom. The onDtmfAutoSent matching is unchanged. The null-UI early return in the timeout is unchanged. checkTransferCancel still restarts timer 200 and transitions at once. Callers reach this class through getInstance and an instanceof check; getInstance keeps its signature and return type, so nothing outside this class needs to change.

There is one edge case: a success and a failure could both arrive before completion. The flag then holds whichever came last, and the box follows the most recent session report. That seems to be the best available answer.

A test should drive each order of events with a failed unhold and assert that setHoldChecked(true) is the final hold-box call. The orders are DTMF then failure, failure then DTMF, failure then timer, and timer then failure. The same orders with a successful unhold should still end unchecked. With Telecom active and the session mocked as STATE_HOLDING, a success should end checked. Finally, a test should call getInstance after a failed run and confirm that the next success clears the box.

@@ -23,8 +23,35 @@
 {
 	private static TransferCancelUnholdState instance;
 	private boolean unholdReceived = false;
+	private boolean unholdSucceeded = false;
 	private boolean delayTimerExpired = false;
 	private boolean transferCancelDtmfSent = false;
+
+	/**
+	 * Sets the hold box from the unhold result once the state completes. A failed unhold leaves
+	 * the call on hold, so the box is checked and Telecom is not consulted. After a successful
+	 * unhold the box is cleared, but Telecom's view overrides it: if Telecom is active and the
+	 * session connection still reports STATE_HOLDING, the box is checked again.
+	 */
+	private void applyHoldCheckedForUnholdResult(CallContext call, app.call.state.CallUi callUi)
+	{
+		if (!unholdSucceeded) {
+			// UNHOLD失敗時はHOLDフラグのチェックを入れる
+			callUi.setHoldChecked(true);
+			return;
+		}
+
+		// フラグのチェックを外す
+		callUi.setHoldChecked(false);
+
+		// Telecomの状態チェックをする。
+		if (ServiceUtil.isTelecomActive(call.getParent())) {
+			app.call.state.CallContext _call = (app.call.state.CallContext) call;
+			if (_call.getSession().getState() == Connection.STATE_HOLDING) {
+				callUi.setHoldChecked(true);
+			}
+		}
+	}
 
 
 	/**
@@ -41,8 +68,8 @@
 			app.call.state.CallUi callUi = (app.call.state.CallUi) call.getCallUi();
 
 			if (callUi != null) {
-				// フラグのチェックを外す
-				callUi.setHoldChecked(false);
+				// UNHOLDの結果に応じてフラグのチェックを設定する
+				applyHoldCheckedForUnholdResult(call, callUi);
 
 				// HOLDボタンを有効にする
 				callUi.setHoldEnabled(true);
@@ -56,15 +83,6 @@
 				// PARKボタンを有効にする
 				callUi.setParkEnabled(true);
 
-				// Telecomの状態チェックをする。
-				if (ServiceUtil.isTelecomActive(call.getParent())) {
-					// Telecom's view overrides the cleared hold box. If the session connection
-					// still reports STATE_HOLDING, the box is checked again.
-					app.call.state.CallContext _call = (app.call.state.CallContext) call;
-					if (_call.getSession().getState() == Connection.STATE_HOLDING) {
-						callUi.setHoldChecked(true);
-					}
-				}
 			}
 			// 状態遷移（VoiceMail）
 			call.setState(VoiceMailCallState.getInstance());
@@ -81,6 +99,7 @@
 		// Because the instance is shared, each getInstance call discards the progress of any
 		// earlier use, so entering the state through setState(getInstance()) always starts fresh.
 		instance.unholdReceived = false;
+		instance.unholdSucceeded = false;
 		instance.delayTimerExpired = false;
 		instance.transferCancelDtmfSent = false;
 		return instance;
@@ -125,6 +144,7 @@
 		callUi.updateNotification(4099, false);
 
 		unholdReceived = true;
+		unholdSucceeded = true;
 
 		Logger.info("CallActivity#State1145", "onSessionUnHold unhold=[" + unholdReceived + "], delay_timer_expired=[" + delayTimerExpired +"]");
 
@@ -171,9 +191,10 @@
 		callUi.updateNotification(4099, false);
 
 		unholdReceived = true;
-
-		// Unlike a successful unhold, a failed one leaves the hold box checked when the timer has
-		// already expired, and it does not consult Telecom.
+		unholdSucceeded = false;
+
+		// Unlike a successful unhold, a failed one leaves the hold box checked on every path,
+		// because the call is still on hold, and it does not consult Telecom.
 		if (delayTimerExpired) {
 			// HOLDフラグのチェックを入れる
 			callUi.setHoldChecked(true);
@@ -191,8 +212,8 @@
 			call.setState(VoiceMailCallState.getInstance());
 
 		} else {
-			// HOLDボタンのチェックを外す
-			callUi.setHoldChecked(false);
+			// HOLDフラグのチェックを入れる
+			callUi.setHoldChecked(true);
 			checkTransferCancel(call);
 		}
 	}
@@ -239,8 +260,8 @@
 			// complete the transition later.
 			if (unholdReceived) {
 				// UNHOLDを受信済みの場合、通常状態（VoiceMail）へ遷移する
-				// フラグのチェックを外す
-				callUi.setHoldChecked(false);
+				// UNHOLDの結果に応じてフラグのチェックを設定する
+				applyHoldCheckedForUnholdResult(call, callUi);
 
 				// HOLDボタンを有効にする
 				callUi.setHoldEnabled(true);
@@ -254,13 +275,6 @@
 				// PARKボタンを有効にする
 				callUi.setParkEnabled(true);
 
-				// Telecomの状態チェックをする。
-				if (ServiceUtil.isTelecomActive(call.getParent()) ) {
-					app.call.state.CallContext _call = (app.call.state.CallContext) call;
-					if (_call.getSession().getState() == Connection.STATE_HOLDING) {
-						callUi.setHoldChecked(true);
-					}
-				}
 				// 状態遷移（VoiceMail）
 				call.setState(VoiceMailCallState.getInstance());
 			}
